The click-video listener and the load-more listener can be replaced on a news search result list at any time, but rows already bound keep whatever they were given, which may be nothing at all. The only remedy today is a full rebind, which binds all of the row data again just to swap a callback. Give screens a way to pass the current listeners to the rows already showing without rebinding their data. It should happen only on request: replacing a listener must still not touch the list by itself, and ordinary binding must behave as it does now.

Both listeners reach a row in one place only, the two-argument onBindViewHolder. setVideoListener and setLoadMoreDataListener just store a field, so a row bound earlier goes on holding the old value. The comment on setLoadMoreDataListener says as much: a no-more-data row on screen keeps its previous listener until it is bound again. This matters in practice, because SearchResultNewsFragment builds the adapter with a null video listener and SearchPlayerWrapper later passes itself to setVideoListener. Any row bound between those two moments holds null.

A caller can already force the matter with a plain change notification, but that runs the whole bind, including both bindData overloads. For a callback swap that is wasteful, and it probably reloads images or resets view state in the richer rows. RecyclerView has a mechanism for exactly this, the change payload, so I add a private marker object, PAYLOAD_LISTENERS, and a public refreshListeners() that notifies the whole range with it. The three-argument onBindViewHolder then recognises the marker and sets listeners only.

I consider having the two setters notify by themselves and decide against it. RecyclerView rejects change notifications while it is computing a layout, and a setter that has always been a plain assignment could then start throwing for a caller that happens to run at such a moment. A separate method leaves existing callers exactly as they are and lets a screen choose when to refresh, once, after setting both listeners. The price is that SearchPlayerWrapper gains nothing until it or its screen calls refreshListeners(), and the comments on both setters now point there.

I also reject walking the visible children and setting listeners on their holders directly. RecyclerView keeps a few recently scrolled-off holders that it can put back without binding them, and those would return with the old listener. A range notification covers them too, since the affected ones are sent through binding before reuse.

The listener-only path has to match what a full bind does with listeners. There, every BaseViewHolder gets setVideoListener, and after bindData a FeedFlowViewHolder gets it again while a NewNoMoreDataViewHolder gets the load-more listener. I move those two type checks into bindTypedListeners so both paths share them, and the full bind calls it at the same point, after both bindData calls, so its order does not change. The BaseViewHolder check still guards the helper in both paths. Because the two type-specific setters already run after bindData in a full bind, calling them without it should be sound, but the setVideoListener call that every BaseViewHolder gets runs before bindData. Whether some BaseViewHolder copies the video listener elsewhere during bindData still has to be checked.

Payloads need care because RecyclerView merges those of pending changes to one row. If the list is empty, or holds anything other than the marker, the row must get the full bind, so I treat it as listener-only when the list is non-empty and every entry is the marker. Everything else goes to super, which by default calls the two-argument method. Comparing by identity is enough, as the marker is a single private object that only this class sends. Channel id and title stay out of this: they are set before bindData, so a row may well use them while binding.

Take a NewNoMoreDataViewHolder row at position 20, bound while iLoadMoreDataListener is null. A screen then sets listener A. Today the row still holds null until something rebinds it, and rebinding calls bindData twice. With the new lines the setter alone still leaves null there, but a following refreshListeners() delivers a payload list holding only the marker, and the row receives A with no bindData call. If a plain change for position 20 is pending as well, RecyclerView hands over an empty list and the full bind runs, which also sets A.

A test should pin those cases: marker only gives listeners and no bindData, while an empty list or the marker mixed with a foreign payload gives the full bind. It should also check that calling either setter sends no notification, and that a null listener is passed on as null, as a full bind does today.

@@ -62,6 +62,10 @@
     private static final int NO_MORE_DATA_VIEW   = 7;//没有更多数据
     private static final int NO_MORE_DATA_VIEW_REFRESH   = 10;
     /**
+     * Change payload sent by refreshListeners; compared by identity.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+    /**
      * Null until setChannelId runs. mTitle starts as an empty string instead.
      */
     private String mChannelId;
@@ -80,6 +84,11 @@
         super(list, context);
         this.videoListener = videoListener;
     }
+
+    /**
+     * Does not redraw; rows already bound keep their previous listener until they are bound again
+     * or refreshListeners is called.
+     */
     public void setVideoListener(Interfaces.OnClickVideoListener videoListener) {
         this.videoListener = videoListener;
     }
@@ -173,8 +182,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MainContentNewEntity.Block b = mList.get(position);
-        // A holder that is not a BaseViewHolder gets no data, and the nested checks below are
-        // skipped for it too.
+        // A holder that is not a BaseViewHolder gets no data, and bindTypedListeners is skipped
+        // for it too.
         if(holder instanceof BaseViewHolder){
             BaseViewHolder baseViewHolder = ((BaseViewHolder) holder);
             // Setters run before both bindData calls so binding sees the adapter's current values.
@@ -186,14 +195,40 @@
             // Both bindData overloads are called on every bind, the one-argument form first.
             baseViewHolder.bindData(b);
             baseViewHolder.bindData(b,position);
-            if (holder instanceof FeedFlowViewHolder){
-                ((FeedFlowViewHolder) holder).setVideoListener(videoListener);
-            }
-            // Nested inside the BaseViewHolder check, so the load-more listener reaches this
-            // holder only if it also passed that check.
-            if (holder instanceof NewNoMoreDataViewHolder){
-                ((NewNoMoreDataViewHolder) holder).setLoadMoreDataListener(iLoadMoreDataListener);
-            }
+            bindTypedListeners(holder);
+        }
+    }
+
+    /**
+     * A row whose payloads are all PAYLOAD_LISTENERS gets the current listeners without bindData.
+     * Any other row, including one with no payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == PAYLOAD_LISTENERS;
+        }
+        if (!listenersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof BaseViewHolder){
+            ((BaseViewHolder) holder).setVideoListener(videoListener);
+            bindTypedListeners(holder);
+        }
+    }
+
+    /**
+     * Sets the listeners that only certain holder types take. Both bind methods call it inside
+     * their BaseViewHolder check.
+     */
+    private void bindTypedListeners(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FeedFlowViewHolder){
+            ((FeedFlowViewHolder) holder).setVideoListener(videoListener);
+        }
+        if (holder instanceof NewNoMoreDataViewHolder){
+            ((NewNoMoreDataViewHolder) holder).setLoadMoreDataListener(iLoadMoreDataListener);
         }
     }
 
@@ -207,9 +242,17 @@
 
     /**
      * Does not redraw; a no-more-data row already on screen keeps its previous listener until it
-     * is bound again.
+     * is bound again or refreshListeners is called.
      */
     public void setLoadMoreDataListener(ILoadMoreDataListener loadMoreDataListener) {
         this.iLoadMoreDataListener = loadMoreDataListener;
     }
+
+    /**
+     * Hands the current video and load-more listeners to rows already bound, without binding
+     * their data again. Like any change notification, not to be called during a layout pass.
+     */
+    public void refreshListeners() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+    }
 }
